A game config carries three separate ad settings: a text flag for the banner, a text flag for the interstitial, and a global on/off switch. Nothing in the config says how they combine. Each reader has to know that "1" means yes and remember to check the global switch too, and forgetting it would show ads that were turned off. The config should itself answer whether a banner, an interstitial, or any ad at all is to be shown, and give callers a named way to write the flags. Existing fields, their types and defaults must stay as they are.

The ad settings in this bean are three public fields that only make sense together. needBanner and needInterstitial are strings starting at "0" and "1", and adEnable is a boolean starting at true, with a comment calling it the global ad switch. The existing comment on the two flags says they are strings and gives their defaults, but it never says which value means yes, and nothing near adEnable says that it outranks them.

That leaves the rule to whoever reads the config. A reader that compares needInterstitial with "1" and stops there gets a plausible answer, and the wrong one whenever the flag is "1" and adEnable is false. Writers have a smaller version of the same problem: GameOpenUtil assigns the literal "1" to needInterstitial and sets adEnable separately, so the meaning of the text lives in calling code. I take "1" as yes and "0" as no, which the field names, the defaults and that assignment all point to.

The tidy-looking alternative is to turn both flags into booleans. I rule it out because the fields are public and GameOpenUtil assigns a string to at least one of them, so the type change would break callers. The bean is also probably filled from or written to JSON somewhere, where a string "1" and a boolean are different things. So the strings stay, and the interpretation goes next to them: two named values, three questions the config can answer, and one small converter for writers.

Each question checks adEnable first and then compares the flag with the named yes value. Take a config with needInterstitial at "1" and adEnable set to false. Today a reader looking only at the flag sees "1" and goes ahead; with the new method, shouldShowInterstitial gives false. A freshly constructed config has adEnable true, needBanner "0" and needInterstitial "1", so shouldShowBanner gives false, shouldShowInterstitial gives true, and shouldShowAnyAd gives true because one of the two is wanted.

The comparison calls equals on the constant and not on the field. The fields are mutable and may be assigned null, and a null flag then simply reads as not wanted instead of throwing. The same goes for an empty string or a word such as "true": only "1" asks for an ad. Not showing an ad on an unrecognised value is the safer way to be wrong, and I state it in the comment on the off value so nobody expects looser parsing.

Naming needs some care, because this is a data bean. Methods starting with is, get or set can be picked up as properties by some serializers, and that could add keys to stored output or clash with the string fields of nearly the same name. Names starting with should avoid that, and toAdFlag is static. The two constants are static as well, so they are not part of any instance's data, though if some code walks the fields reflectively it is worth checking that it skips statics.

The converter exists because callers that decide on an ad probably hold a boolean and have to spell the text themselves. toAdFlag(true) gives "1" and toAdFlag(false) gives "0", the same strings in use today, so a caller can move over without altering what it stores. The defaults are expressed through the constants too, which keeps their values identical and leaves one place where the text is defined.

The comments have to follow. The one over the flags should point to the named values and warn that a flag alone does not settle the matter, adEnable should say that it wins over both, and the class description should mention the new questions. I leave the toString summary alone: it is documented as partial, with needInterstitial among the fields it omits, and widening it is a separate concern. Callers that read the fields directly keep getting what they get now, and moving them to the new methods can happen one at a time.

A test should pin the defaults first: "0", "1" and true on a new instance, with the three answers that follow from them. Then it should switch adEnable off with both flags at "1" and expect false from all three methods, since that is the case most easily missed. Setting both flags to "0" with the switch on should make shouldShowAnyAd false, and a null needBanner should give false without an exception. Finally, assigning toAdFlag(true) to needBanner should make shouldShowBanner true, which ties the writing side to the reading side.

@@ -2,7 +2,8 @@
  * Kept data bean with public mutable fields describing a game entry and its sub-packages; only
  * needBanner, needInterstitial, type and adEnable start with non-default values. toString gives a
  * partial summary that leaves out title, desc, pkgPaths, language, md5, id, needInterstitial,
- * isPush, packType and adEnable.
+ * isPush, packType and adEnable. The ad settings (adEnable, needBanner, needInterstitial) are best
+ * read through shouldShowBanner, shouldShowInterstitial and shouldShowAnyAd, which combine them.
  */
 package com.jalnoren.world.business.base.module.game.bean;
 
@@ -14,6 +15,15 @@
 
 @Keep
 public class GameConfig {
+
+    /**
+     * Value of needBanner or needInterstitial that asks for the ad.
+     */
+    public static final String AD_FLAG_ON  = "1";
+    /**
+     * Value that declines the ad; anything else that is not AD_FLAG_ON is read the same way.
+     */
+    public static final String AD_FLAG_OFF = "0";
 
     public String          ident;   //父游戏内ident
     public String          subpkgPath;
@@ -30,10 +40,12 @@
     public String          id;      //父游戏id
     public int             first;   //即首游戏是不是再第一个位置
     /**
-     * These flags are strings, defaulting to "0" for needBanner and "1" for needInterstitial.
+     * These flags are strings, defaulting to "0" for needBanner and "1" for needInterstitial; see
+     * AD_FLAG_ON and AD_FLAG_OFF. A flag alone does not decide whether the ad is shown, because
+     * adEnable can still turn it off.
      */
-    public String          needBanner        = "0";
-    public String          needInterstitial  = "1";
+    public String          needBanner        = AD_FLAG_OFF;
+    public String          needInterstitial  = AD_FLAG_ON;
     public String          gameDataPath;
     public String          gameRecordDataPath;
     public boolean         isDefault;
@@ -41,6 +53,9 @@
     public long            resourceLastModify;
     public int             type              = 1; //下载类型，可能随广告万能卡一起，也可能是单独下载，也可能是点击式下载。
     public int             packType; // 1：打包游戏 0或者不存在是默认网络游戏即不一定打包。
+    /**
+     * Wins over needBanner and needInterstitial: while false, no ad is to be shown.
+     */
     public boolean         adEnable          = true;  // 全局广告启动开关
 
 
@@ -70,6 +85,34 @@
     }
 
     /**
+     * True when ads are globally enabled and needBanner asks for a banner.
+     */
+    public boolean shouldShowBanner() {
+        return adEnable && AD_FLAG_ON.equals(needBanner);
+    }
+
+    /**
+     * True when ads are globally enabled and needInterstitial asks for an interstitial.
+     */
+    public boolean shouldShowInterstitial() {
+        return adEnable && AD_FLAG_ON.equals(needInterstitial);
+    }
+
+    /**
+     * True when at least one kind of ad is to be shown for this game.
+     */
+    public boolean shouldShowAnyAd() {
+        return shouldShowBanner() || shouldShowInterstitial();
+    }
+
+    /**
+     * Gives the string to store in needBanner or needInterstitial.
+     */
+    public static String toAdFlag(boolean needed) {
+        return needed ? AD_FLAG_ON : AD_FLAG_OFF;
+    }
+
+    /**
      * Per-sub-game entry held in the pkgPaths list.
      */
     @Keep
